Once navigation starts there is no way to end it from where it is shown. The distance notification is ongoing, so it cannot be swiped away, and it offers no action. It also keeps counting after the user reaches the target, so the service and GPS run until something else stops it. The notification should let the user end navigation directly. Reaching the target should also end the trip on its own: GPS stops, and a final notice that can be swiped away replaces the ongoing one. Picking a new target should clear that leftover notice.

Every start of the service reloads the target and its name from the shared settings and creates the channel on O and later. If the fine location permission is granted, it registers itself for GPS fixes every second. Each fix calls onLocationChanged, which splits the distance into whole kilometres and leftover metres. It then posts an ongoing notification under NOTIFICATION_ID, and each new fix replaces the previous one. onDestroy removes the listener and cancels that notification, but only when something actually stops the service.

Nothing inside the service ever stops it. The notification has setOngoing(true), so the user cannot dismiss it, and it carries no action and no way back to a control. The only exit is some other part of the app calling stopService, and the known callers only call startService. On top of that, onLocationChanged has no notion of arriving. At 37 metres from home it posts "0" plus the km string, then "37" plus the meter string, as an ongoing notification, and keeps doing that every second for as long as the process lives. Because the service returns START_STICKY, it even comes back after being killed. For a "going home" feature, the end of the trip is exactly the moment the user wants the notification and the GPS drain to go away.

I want two ways to end a trip, both inside this class. The first is an explicit stop. I will give the ongoing notification an action whose PendingIntent starts this same service with a private action string, ACTION_STOP. onStartCommand checks for it first. When it is present, the method calls stopSelf and returns START_NOT_STICKY without reloading settings or registering for GPS. If a trip was running, onDestroy already removes the listener and cancels NOTIFICATION_ID, so teardown is not duplicated. If the service was not running, the system creates it just for this intent. In that case lm is still null when onDestroy runs, and the existing null check means nothing is undone. I check for a null intent because a sticky restart delivers one. A null intent has to stay an ordinary start, as it is today.

I route the stop through the service rather than sending a broadcast to a receiver or opening an activity. The service already owns the listener and the notification, and onStartCommand is already the single entry point. A receiver would need a manifest entry and a way to reach the running service, and this class can add neither by itself. Calling stopSelf from the service's own start path needs nothing outside the file.

The PendingIntent is built once per start in onStartCommand and kept in a field, right after the channel exists. I use PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. From M onward I add FLAG_IMMUTABLE, since newer platforms reject PendingIntents without a mutability flag and the intent never needs filling in. For the action's label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. They exist on every device and need no new string resource.

The second way to end a trip is arrival. After computing meters, onLocationChanged compares it with ARRIVAL_RADIUS_METERS, which I set to 50. GPS fixes commonly wander by tens of metres, so a smaller radius might never trigger on a doorstep, and a much larger one would end the trip a street early. When meters is at or below that radius, the method removes the location updates right away so that no later fix can post the ongoing notification again. It then posts a final notice with the same title and distance text, setAutoCancel(true) and no ongoing flag, and calls stopSelf.

The final notice needs its own id. onDestroy cancels NOTIFICATION_ID, so a notice posted under that id would be erased a moment later by the very stopSelf that follows it. A second constant, ARRIVAL_NOTIFICATION_ID with value 2, keeps it alive after the service is gone. onDestroy cancels the ongoing notification as before, and the user is left with one dismissible line showing the named place and the final distance. To keep old notices from piling up, onStartCommand cancels ARRIVAL_NOTIFICATION_ID once nm is set. Choosing a new target, which restarts the service as its comments describe, clears the previous trip's notice.

A second removeUpdates in the arrival path is harmless, because onDestroy calls removeUpdates again on the same listener and that is a no-op. It is still worth doing in onLocationChanged, because stopSelf does not run onDestroy synchronously, and a fix could otherwise arrive in between.

Two examples. A fix 12345.6 metres away truncates to 12345 and yields 12, the km string, a space, 345 and the meter string. That is the same ongoing text as today, except the notification now carries a Cancel action. A fix 37.9 metres away truncates to 37, which is at or below 50. Today that stays an ongoing "0 … 37 …" forever. After the change it becomes a swipeable notice under id 2, GPS updates stop, and the service ends. A fix exactly 50 metres away also counts as arrival because the comparison is inclusive. A fix at 51 keeps navigating.

There is one edge I accept. If the user is already inside the radius and picks that same place again, the first fix ends the trip at once. That is the honest answer, since there is nowhere left to navigate. Another edge: if permission is missing, no fix ever comes, so arrival never triggers. The ongoing notification never appears either, so there is nothing to stop. The STOP action is only reachable from the ongoing notification, which needs a fix, so it cannot arrive before nm and lm are meaningful except in the freshly created case already covered.

The comments need to follow the behaviour. The header says stopping removes the listener and "the notification", which becomes ambiguous once there are two. The ongoing comment should mention the action. The onDestroy comment should say that lm is only set past the stop check and that the arrival notice deliberately survives. Callers keep calling startService exactly as they do, and every such start still reloads the target.

A test should pin down several things. Start the service, deliver a location farther than 50 metres and check that NOTIFICATION_ID is posted as ongoing with one action. Deliver one within 50 metres and check that id 2 is posted without the ongoing flag, id 1 is cancelled and the service stopped. Send the ACTION_STOP intent to a running service and check that updates are removed. Send it to a service that was not running and check that nothing is registered.

@@ -1,13 +1,16 @@
 /*
  * Runs in the background. Each start reloads the target and its name from the shared settings and
  * registers for GPS, and every fix replaces one ongoing notification with the current distance.
- * Stopping the service removes both the location listener and the notification.
+ * The notification carries an action that stops the service, and a fix within the arrival radius
+ * ends the trip by itself, leaving a notice that can be swiped away.
+ * Stopping the service removes both the location listener and the ongoing notification.
  */
 package com.brinetec.i_m_going_home.pro;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,14 +40,33 @@
 	 * channel made in onStartCommand.
 	 */
 	private static final String CHANNEL_ID = "go_home";
+	/**
+	 * Separate id for the arrival notice, so it outlives onDestroy, which cancels only the ongoing
+	 * distance.
+	 */
+	private static final int ARRIVAL_NOTIFICATION_ID = 2;
+	/**
+	 * Sent by the action on the ongoing notification; a start with it ends navigation instead of
+	 * reloading the target.
+	 */
+	private static final String ACTION_STOP = "com.brinetec.i_m_going_home.pro.STOP_GO_HOME";
+	/** Within this many metres of the target the trip counts as finished. */
+	private static final int ARRIVAL_RADIUS_METERS = 50;
 
 	private LocationManager lm;
 	private NotificationManager nm;
 	private Location target;
 	private String nemedom;
+	private PendingIntent stopIntent;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the sticky service, which is an ordinary start.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// onDestroy removes the listener and the ongoing notification if a trip was running.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// Read on every start, so a restart after a new target is chosen picks up the new
 		// coordinates and name.
 		SharedPreferences settings = getSharedPreferences(Notepadv3.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
@@ -60,6 +82,14 @@
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_LOW));
 		}
+		// A new trip clears the arrival notice of the previous one.
+		nm.cancel(ARRIVAL_NOTIFICATION_ID);
+		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			piFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		stopIntent = PendingIntent.getService(this, 0, new Intent(this, ServisGoHome.class).setAction(ACTION_STOP),
+				piFlags);
 		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Without the permission nothing is registered, so no notification appears.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -74,20 +104,34 @@
 		// Whole kilometres and the metres left over, as in the full list: 12345.6 m is 12 km 345 m.
 		int meters = (int) location.distanceTo(target);
 		String text_dist = meters / 1000 + getString(R.string.km) + " " + meters % 1000 + getString(R.string.meter);
-		// Ongoing, so the user cannot swipe it away while navigation runs.
+		if (meters <= ARRIVAL_RADIUS_METERS) {
+			// Arrived: no more fixes, a notice the user can swipe away, and the service ends.
+			lm.removeUpdates(this);
+			nm.notify(ARRIVAL_NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+					.setSmallIcon(R.drawable.anry_tsel_blue)
+					.setContentTitle(nemedom)
+					.setContentText(text_dist)
+					.setAutoCancel(true)
+					.build());
+			stopSelf();
+			return;
+		}
+		// Ongoing, so the user cannot swipe it away while navigation runs; the action ends it instead.
 		nm.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.anry_tsel_blue)
 				.setContentTitle(nemedom)
 				.setContentText(text_dist)
 				.setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+						stopIntent)
 				.build());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// lm and nm are both set in onStartCommand, so a non-null lm means there is something to
-		// undo.
+		// lm and nm are both set in onStartCommand past the stop check, so a non-null lm means there
+		// is something to undo. The arrival notice has its own id and stays.
 		if (lm != null) {
 			lm.removeUpdates(this);
 			nm.cancel(NOTIFICATION_ID);
